Several Japanese texts for rendition actions mislead the user. The control that empties the clipboard is labelled with the bare word for "empty", and its tooltip and dialog title read as "an empty clipboard", a state instead of an action. The failure message for emailing clipboard links says the error came while "successfully" sending. The clipboard goes by two names, and action labels and result messages vary in style.

Reword these texts so actions read as actions, failures read as failures, and names and phrasing are consistent. Keys, placeholders and their order must stay as they are.

The clearest fault is the trio of texts for emptying the clipboard. EMPTY_CLIPBOARD is "空", which is a noun or state word, so a Japanese reader takes it as "this is empty" and not "empty this". EMPTY_CLIPBOARD_TOOLTIP and EMPTY_CLIPBOARD_DIALOG_TITLE are both "空のクリップボード", literally "an empty clipboard". The confirmation text beside that title asks whether to remove every item, so the title contradicts the question it introduces. The cause is that the English word "empty" is both verb and adjective, and the Japanese picks the adjective.

The second fault is EMAIL_CLIPBOARD_LINKS_ERROR. It contains "正常に電子メールで送信する際にエラーが発生しました", which says an error occurred while successfully sending. The adverb "正常に" belongs to the success text just above and has probably been carried along with the rest of the sentence. The sibling EMAIL_RENDITION_LINKS_ERROR does not have it, so this is a slip and not a convention.

The third matter is naming. ADD_TO_CLIPBOARD, ADD_TO_CLIPBOARD_NOTE and RENDITION_CLIPBOARD all say "レンディション・クリップボード", while the basket messages say only "クリップボード". A user who presses a control that mentions the rendition clipboard and then gets a message about a clipboard could reasonably think of the system clipboard. I settle on the longer name, because RENDITION_CLIPBOARD is the entry that names the thing. A similar mismatch sits in ADD_RENDITION_SUCCESS, which speaks of a rendition list although ADD_RENDITION_INFO has just promised to add the file to the rendition set.

Fixing only the two outright errors would be smaller, but it would leave the emptying label in a verb form next to a group of labels in a noun form. ADD_RENDITION, DELETE_RENDITION and the rest are built with "の", as in "レンディションのクリップボードからの削除". That chain of "の" is also ambiguous, since it can be read as removal from "the rendition's clipboard". EMAIL_RENDITION_LINKS, close by, already has the better shape, "これらのリンクを電子メールで送信", with an object marked by "を". I follow that pattern for the action labels instead of inventing another one.

Dialog titles such as DELETE_RENDITIONS_DIALOG_TITLE and ADD_RENDITION_DIALOG_TITLE can stay as nouns. A heading in that form is natural, and neither one is wrong. EMPTY_CLIPBOARD_DIALOG_TITLE is different because the present noun phrase names the wrong thing, so it takes the verb phrase.

For results I want one form each. Success texts now use "は…正常に…されました" in most places and "を正常に…しました" for email; I make them all a plain "を…しました". The completed verb already tells the user that the action worked, so "正常に" adds nothing there, and leaving it out also removes the word that ended up in the wrong message. Error texts mix "追加中に", "空にしている際に" and "送信する際に", while DELETE_RENDITIONS_ERROR and ADD_RENDITION_ERROR already use the noun plus "中にエラーが発生しました". I bring the others to that form.

The slots need care because these strings are patterns for java.text.MessageFormat. Each text that has {0} or {1} keeps exactly those slots in the same order, and the doubled quotes around {0} stay doubled so that one quote is printed on each side. I add no apostrophe anywhere, since a single one would switch off substitution for what follows. None of the reworded texts holds a b tag, so markup is not affected.

As an example, take ADD_TO_BASKET_SUCCESS with "photo" and "レンディション・クリップボード". Today it gives 'photo'のレンディションはレンディション・クリップボードに正常に追加されました。 With the new wording it gives 'photo'のレンディションをレンディション・クリップボードに追加しました。 The name and the target land in the same positions, and only the sentence around them changes.

REMOVE_FROM_BASKET_SUCCESS with "3" gives 3レンディションはクリップボードから正常に削除されました。 today, and 3レンディションをレンディション・クリップボードから削除しました。 afterwards. The text before the particle stays "{0}レンディション", because whether the argument is a count or a name is decided by the code that formats it. A counter word such as "個の" would read better for a number but would be wrong for a name, so I do not add one.

The keys do not change, so lookups keep working; what a caller notices is the displayed text. Any interface test or help page that quotes the old Japanese wording would have to follow, and that still has to be checked. The labels also change length: "空" becomes "空にする", and the tooltip and dialog title grow to the full clipboard name. The button should still fit, but a narrow toolbar in the Japanese locale is worth a look. To keep the style from drifting again, I put a short wording note at the head of the table, where someone adding an entry would see it.

A test should load the bundle for the Japanese locale and pin a few things. The emptying tooltip and title should contain "空にする", and EMAIL_CLIPBOARD_LINKS_ERROR should not contain "正常に". Formatting ADD_TO_BASKET_SUCCESS with two arguments should yield both values, with single quotes around the first. A broader check that each key uses the same set of slots as in the base bundle would also guard against later mistakes in translation.

@@ -23,26 +23,34 @@
      */
     private static final Object[][] contents = {
 
-        {"ADD_TO_BASKET_SUCCESS", "\'\'{0}\'\'のレンディションは{1}に正常に追加されました。"},
-        {"ADD_TO_BASKET_ERROR", "クリップボードにレンディションを追加中にエラーが発生しました。"},
-        {"REMOVE_FROM_BASKET_SUCCESS", "{0}レンディションはクリップボードから正常に削除されました。"},
-        {"REMOVE_FROM_BASKET_ERROR", "クリップボードからレンディションを削除中にエラーが発生しました。"},
-        {"CLEAR_BASKET_SUCCESS", "クリップボードは正常に空になりました。"},
-        {"CLEAR_BASKET_ERROR", "クリップボードを空にしている際にエラーが発生しました。"},
-        {"CLIPBOARD", "レンディション・クリップボードの表示"},
-        {"ADD_TO_CLIPBOARD", "レンディション・クリップボードへの追加"},
+        // WORDING
+        // Action labels are verb phrases ("...を追加", "...を空にする"), so that they read as
+        // something the user can do and not as a state. Dialog titles may stay nouns
+        // ("...の追加") where that is clear.
+        // Success messages end in "...しました。" and error messages in
+        // "...中にエラーが発生しました。".
+        // The clipboard is always called "レンディション・クリップボード", to keep it apart from
+        // the system clipboard.
+        {"ADD_TO_BASKET_SUCCESS", "\'\'{0}\'\'のレンディションを{1}に追加しました。"},
+        {"ADD_TO_BASKET_ERROR", "レンディション・クリップボードへのレンディションの追加中にエラーが発生しました。"},
+        {"REMOVE_FROM_BASKET_SUCCESS", "{0}レンディションをレンディション・クリップボードから削除しました。"},
+        {"REMOVE_FROM_BASKET_ERROR", "レンディション・クリップボードからのレンディションの削除中にエラーが発生しました。"},
+        {"CLEAR_BASKET_SUCCESS", "レンディション・クリップボードを空にしました。"},
+        {"CLEAR_BASKET_ERROR", "レンディション・クリップボードを空にする処理中にエラーが発生しました。"},
+        {"CLIPBOARD", "レンディション・クリップボードを表示"},
+        {"ADD_TO_CLIPBOARD", "レンディション・クリップボードに追加"},
         {"ADD_TO_CLIPBOARD_NOTE", "ドキュメント\'\'<b>{0}</b>\'\'のレンディションをレンディション・クリップボードに追加します。"},
 
         {"DELETE_RENDITIONS_DIALOG_TITLE", "レンディションの削除"},
         {"DELETE_RENDITIONS_INFO", "選択した\'\'<b>{0}</b>\'\'のレンディションを削除します。"},
         {"DELETE_RENDITIONS_NOTE", "これにより、これらのレンディションはドキュメント・リビジョンのレンディション・セットから完全に削除されます。"},
         {"DELETE_RENDITIONS_CONFIRMATION", "選択したレンディションを削除しますか。"},
-        {"DELETE_RENDITIONS_SUCCESS", "選択したレンディションは正常に削除されました。"},
+        {"DELETE_RENDITIONS_SUCCESS", "選択したレンディションを削除しました。"},
         {"DELETE_RENDITIONS_ERROR", "レンディションの削除中にエラーが発生しました。"},
         
         {"ADD_RENDITION_DIALOG_TITLE", "レンディションの追加"},
         {"ADD_RENDITION_INFO", "ドキュメント\'\'<b>{0}</b>\'\'のレンディション・セットにファイルを追加します。"},
-        {"ADD_RENDITION_SUCCESS", "新規ファイルはレンディション・リストに正常に追加されました。"},
+        {"ADD_RENDITION_SUCCESS", "新規ファイルをレンディション・セットに追加しました。"},
         {"ADD_RENDITION_ERROR", "レンディションの追加中にエラーが発生しました。"},
 
         {"RENDITION_NAME", "名前"},
@@ -53,10 +61,10 @@
         {"RENDITION_RESOLUTION", "解像度"},
         {"RENDITION_SET_NAME", "レンディション・セット"},
         
-        {"EMAIL_RENDITION_LINKS_SUCCESS", "\'\'{0}\'\'のレンディションへのリンクを正常に電子メールで送信しました。"},
-        {"EMAIL_RENDITION_LINKS_ERROR", "\'\'{0}\'\'のレンディションへのリンクを電子メールで送信する際にエラーが発生しました。"},
-        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "選択したレンディションへのリンクを正常に電子メールで送信しました。"},
-        {"EMAIL_CLIPBOARD_LINKS_ERROR", "選択したレンディションへのリンクを正常に電子メールで送信する際にエラーが発生しました。"},
+        {"EMAIL_RENDITION_LINKS_SUCCESS", "\'\'{0}\'\'のレンディションへのリンクを電子メールで送信しました。"},
+        {"EMAIL_RENDITION_LINKS_ERROR", "\'\'{0}\'\'のレンディションへのリンクの電子メール送信中にエラーが発生しました。"},
+        {"EMAIL_CLIPBOARD_LINKS_SUCCESS", "選択したレンディションへのリンクを電子メールで送信しました。"},
+        {"EMAIL_CLIPBOARD_LINKS_ERROR", "選択したレンディションへのリンクの電子メール送信中にエラーが発生しました。"},
         {"SEND_BUTTON", "送信"},
         
         {"ADD_BUTTON", "追加"},
@@ -64,26 +72,26 @@
         {"RENDITION_CLIPBOARD", "レンディション・クリップボード"},
 
         
-        {"EMPTY_CLIPBOARD", "空"},
-        {"EMPTY_CLIPBOARD_TOOLTIP", "空のクリップボード"},
+        {"EMPTY_CLIPBOARD", "空にする"},
+        {"EMPTY_CLIPBOARD_TOOLTIP", "レンディション・クリップボードを空にする"},
 
         {"NEW_REVISION_EXISTS","新しいリビジョンが使用可能です"},
 
         // REVISION ACTION
         {"REVISION_LABEL", "リビジョン{0}"},
-        {"ADD_RENDITION", "レンディションの追加"},
-        {"DELETE_RENDITION", "レンディションの削除"},
-        {"DOWNLOAD_RENDITION", "レンディションのダウンロード"},
-        {"ADD_RENDITION_TO_CLIPBOARD", "レンディションのクリップボードへの追加"},
-        {"REMOVE_RENDITION_FROM_CLIPBOARD", "レンディションのクリップボードからの削除"},
-        {"GET_LINK_RENDITION", "レンディションへのリンクの取得"},
+        {"ADD_RENDITION", "レンディションを追加"},
+        {"DELETE_RENDITION", "レンディションを削除"},
+        {"DOWNLOAD_RENDITION", "レンディションをダウンロード"},
+        {"ADD_RENDITION_TO_CLIPBOARD", "レンディションをレンディション・クリップボードに追加"},
+        {"REMOVE_RENDITION_FROM_CLIPBOARD", "レンディションをレンディション・クリップボードから削除"},
+        {"GET_LINK_RENDITION", "レンディションへのリンクを取得"},
         {"RENDITION_LINKS", "レンディション・リンク"},
         {"RENDITION_LINKS_NOTE", "選択した\'\'{0}\'\'のレンディションへのリンク"},
         {"EMAIL_RENDITION_LINKS", "これらのリンクを電子メールで送信"},
         {"EMAIL_RENDITION_LINKS_ADDRESS", "電子メール・アドレスのカンマ区切りリストを入力します:"},
         {"COL_HEADER_RENDITION_FRAMERATE", "フレーム・レート"},
         
-        {"EMPTY_CLIPBOARD_DIALOG_TITLE", "空のクリップボード"},
+        {"EMPTY_CLIPBOARD_DIALOG_TITLE", "レンディション・クリップボードを空にする"},
         {"EMPTY_CLIPBOARD_CONFIRM_MSG", "すべてのアイテムをレンディション・クリップボードから削除しますか。"},
         
         {"CLIPBOARD_DOC_THUMB_ALT", "ドキュメント''{0}''、{1}"},
